Tapping release on the avatar upload screen can leave it in a broken state. Each tap starts a new upload with its own loading dialog, so a double tap posts the picture twice and leaves one dialog on screen for good. A response whose code cannot be read also leaves the dialog up. If the picture cannot be attached, the form is still sent without it. Each tap should lead to at most one upload. Every outcome should close the dialog and let the user retry, and nothing should be posted without the picture.

Today every release tap with an existing JPEG goes straight into updataUserInfo. Nothing records that an upload is already running. The method builds a new LoadingDialog, stores it in the single mDialog field, shows it and posts the form. All callbacks dismiss whatever mDialog holds when they run. If release is tapped twice before the first response arrives, mDialog is overwritten by the second dialog. The first dialog is then unreachable and nothing ever dismisses it. The server receives the picture twice. On success the source handler is sent message 5 twice and finish is called twice.

Take a double tap with a valid picture as the first example. Under the present lines there are two POSTs to Globle.POSTUPDATAFILE, two dialogs shown and one dismissed, and two message-5 sends. Under the new lines the second tap hits the uploading flag and breaks out of the switch. Release is also disabled while the request runs. So there is one POST, one dialog and one message 5.

The second weak spot is the response parsing. onSuccess wraps everything in a try that only prints a JSONException. If the body has no readable "code", for example {"msg":"ok"}, getInt throws before any dismiss runs. The dialog stays up, and because setCanceledOnTouchOutside(false) is set, tapping outside it does not close it. In the new flow the catch ends the upload the same way a failed request does. It closes the dialog, enables release again and shows the existing "图片上传失败" text. The user can then simply tap release again.

The third weak spot is in how the form is built. put("file", file) sits in a try whose catch only prints the FileNotFoundException, and then client.post runs anyway. When the put throws, the jd, createDate and pkcbh fields are skipped as well, so the request holds little more than the token. That can only happen if the file disappears between the exists() check and the put, but the outcome is a pointless request with a dialog in front of it. I want the form built before any dialog appears. If the picture cannot be attached, nothing is sent and the same "请选择一张图片作为头像" toast as the missing-file case is shown.

All of this sits on top of an awkwardness that makes the flow hard to change: the "mid" comparison is repeated in six branches. It appears in onClick, three times in the params block, in the success callback and in initView. Each one picks between RegisterInfoDetailActivity and AddRegisterInfoDetailActivity statics separately. I resolve the source once in initView into a fromRegister boolean, right after looking up the views. Every later branch reads that boolean. mId.equals("0") is still evaluated exactly where it was evaluated before, so a missing extra behaves as it does today.

With the source fixed, the form building moves into a buildParams method that returns null when the file cannot be put. It keeps the same keys in the same order: token, file, jd, createDate, pkcbh. The register path sends jd from RegisterInfoDetailActivity.jd, createDate from sj and pkcbh from mBean.getPkhbh(). The add path sends an empty jd, createDate from mBean.getCreateDate() and pkcbh from pkhbh. The server sees exactly the form it sees today. All put calls stay inside the try as before, so nothing depends on which put overload the createDate values pick. A small getBitmapFile does the same for the file name. It keeps the newBitmapUrl + ".jpg" concatenation as it stands, so the resulting name is the same whatever type newBitmapUrl has.

For the running state I considered relying only on release.setEnabled(false). A disabled view does not receive clicks, but the flag is cheaper to reason about and also guards the onClick path itself. So setUploading sets the flag and the enabled state together. endUpload is the single way out of an upload. It dismisses mDialog if there is one, clears the field and calls setUploading(false). Clearing the field means a stray second call does not dismiss a dialog twice.

I also considered keeping a handle to the request and cancelling it when the screen closes. That changes what happens today when the user presses back mid-upload: the upload still completes and the source activity still gets message 5. The task does not ask for that, so the request keeps running as before.

The success path keeps its order. The toast is shown, message 5 goes to the right handler, and on the add path ismFrist is cleared first. Then endUpload replaces the bare mDialog.dismiss() ahead of finish. For a non-zero code, endUpload runs first and then showShort(getValue.toFormartHttp(code)) shows the mapped text, where before the text came first and the dismiss followed. The user sees the same toast either way. The second getInt call there cannot throw, because the first read of the same key just succeeded.

The string onFailure keeps its three Log.i lines and its "图片上传失败" message, with endUpload in place of the dismiss. Its comment now says release becomes usable again. The JSON onFailure still forwards to it unchanged, so both failure kinds go through one place and both re-enable release.

Edge cases. If the file is missing, onClick shows the toast before touching any state, so uploading stays false and release stays enabled. If buildParams returns null, updataUserInfo returns before setUploading(true), so again nothing needs undoing. On success, endUpload enables release just before finish. That is harmless, since the screen is closing and the flag only matters while it is open. mDialog is only assigned inside updataUserInfo after the null check, so endUpload's null test covers the path where no dialog was ever created.

Comments must stay true. The class header gains a sentence about one upload at a time and failures re-enabling release. The mId field comment no longer claims every branch compares it with "0". The onClick comment about the JPEG having to exist in getFilesDir() moves with the single remaining check. The parameter comments about the token, the FileNotFoundException and "pkcbh" move into buildParams. The jd comment now speaks of the register and add paths rather than the "0" path.

For tests, the existing Robolectric setup already builds this activity from an intent. A useful test writes a JPEG under the register path's newBitmapUrl name, taps release twice and asserts that release is disabled and only one request goes out. A second test feeds onSuccess a body without "code" and asserts that release is enabled again and the failure toast is shown. A third removes the file and asserts that no dialog appears and the picture toast is shown.

Callers are unaffected. RegisterInfoDetailActivity still starts this screen with a plain Intent and the "mid" extra. The test still gets a fully set-up activity from buildActivity(...).setup(). No public member changes name or signature, and only private fields and methods are introduced.

@@ -3,7 +3,9 @@
  * bitmap, file name and form fields from RegisterInfoDetailActivity's static members, and any
  * other value reads them from AddRegisterInfoDetailActivity. When release is tapped, the JPEG in
  * the app's files directory is posted with the token and record fields. On a response code of 0,
- * the source activity's static handler is sent message 5 and this screen closes.
+ * the source activity's static handler is sent message 5 and this screen closes. Only one upload
+ * runs at a time: release is disabled until it ends, and any failure, including an unreadable
+ * response, closes the loading dialog and enables release again.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
@@ -45,9 +47,19 @@
 public class choosephotoActivity extends MyBaseActivity {
 
 	/**
-	 * Holds the "mid" extra read in initView; every branch compares it with "0".
+	 * Holds the "mid" extra read in initView, where it is compared with "0" once to set
+	 * fromRegister.
 	 */
 	private String mId = "";
+	/**
+	 * true when the picture and form fields come from RegisterInfoDetailActivity ("mid" is "0"),
+	 * false when they come from AddRegisterInfoDetailActivity.
+	 */
+	private boolean fromRegister;
+	/**
+	 * true while an upload request is running; release taps are ignored until it ends.
+	 */
+	private boolean uploading = false;
 	private ImageView back;
 	private TextView release;
 	private ImageView  iv_image;
@@ -69,22 +81,17 @@
 			finish();
 			break;
 		case R.id.release:// 保存数据
-			if (mId.equals("0")) {
-				// The JPEG must already have been written into getFilesDir() under the source's
-				// newBitmapUrl name; if it is missing, a toast asks the user to pick a picture.
-				file = new File(getFilesDir(),RegisterInfoDetailActivity.newBitmapUrl+ ".jpg");
-				if (file.exists()) {
-					updataUserInfo(file);
-				} else {
-					Toast.makeText(this, "请选择一张图片作为头像", Toast.LENGTH_SHORT).show();
-				}
-			}else {
-				file = new File(getFilesDir(),AddRegisterInfoDetailActivity.newBitmapUrl+ ".jpg");
-				if (file.exists()) {
-					updataUserInfo(file);
-				} else {
-					Toast.makeText(this, "请选择一张图片作为头像", Toast.LENGTH_SHORT).show();
-				}
+			if (uploading) {
+				// An upload is already running; a second one would post the picture again.
+				break;
+			}
+			// The JPEG must already have been written into getFilesDir() under the source's
+			// newBitmapUrl name; if it is missing, a toast asks the user to pick a picture.
+			file = getBitmapFile();
+			if (file.exists()) {
+				updataUserInfo(file);
+			} else {
+				Toast.makeText(this, "请选择一张图片作为头像", Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
@@ -96,41 +103,19 @@
 
 	@SuppressLint("NewApi")
 	private void updataUserInfo(File file) {
-		// A new loading dialog is shown for each upload; the success and failure callbacks dismiss
-		// it.
+		// The form is built before anything is shown: if the picture cannot be attached, no
+		// request is sent at all.
+		RequestParams params = buildParams(file);
+		if (params == null) {
+			Toast.makeText(this, "请选择一张图片作为头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one upload runs at a time. Release stays disabled until endUpload runs, so the
+		// dialog shown here is the one that the callbacks dismiss.
+		setUploading(true);
 		mDialog = new LoadingDialog(this, "上传图片中.....");
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
-		RequestParams params = new RequestParams();
-		try {
-			// Uses the token stored in default preferences, or an empty string if none is stored.
-			params.add("token", prefs.getString("token", ""));
-			// Putting a File can throw FileNotFoundException, which is why these calls sit in a
-			// try block.
-			params.put("file", file);
-			// jd is sent only on the "0" path; the other path sends an empty value.
-			if (mId.equals("0")) {
-				params.add("jd", RegisterInfoDetailActivity.jd+"");	
-			}else {
-				params.add("jd", "");	
-			}
-			
-			if (mId.equals("0")) {
-				params.put("createDate", RegisterInfoDetailActivity.sj);
-			}else {
-				params.put("createDate", AddRegisterInfoDetailActivity.mBean.getCreateDate());
-			}
-			if (mId.equals("0")) {
-				// Both paths send their record number under the key "pkcbh".
-				params.add("pkcbh", RegisterInfoDetailActivity.mBean.getPkhbh());
-			}else {
-				params.add("pkcbh", AddRegisterInfoDetailActivity.pkhbh);
-			}
-			
-			
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The response handler is created on the UI thread, so its callbacks can show toasts and
 		// dismiss the dialog.
@@ -142,7 +127,7 @@
 					// the result is shown.
 					if (response.getInt("code") == 0) {
 						Toast.makeText(choosephotoActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
-						if (mId.equals("0")) {
+						if (fromRegister) {
 						   RegisterInfoDetailActivity.mHandler.sendEmptyMessage(5);	
 						}else {
 							// On the add path, ismFrist is cleared before message 5 is sent to
@@ -153,26 +138,31 @@
 						
 						// The dialog is dismissed before finish so it is not left attached to a
 						// closing window.
-						mDialog.dismiss();
+						endUpload();
 						finish();
 					} else {
+						endUpload();
 						showShort(getValue.toFormartHttp(response.getInt("code")));
-						mDialog.dismiss();
 					}
 					
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A response without a readable code counts as a failed upload, so the dialog
+					// is closed and release can be tapped again.
+					endUpload();
+					showShort("图片上传失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A failed request closes the loading dialog and tells the user.
+				// A failed request closes the loading dialog, enables release again and tells the
+				// user.
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
-				mDialog.dismiss();
+				endUpload();
 				showShort("图片上传失败");
 			}
 
@@ -184,6 +174,66 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the upload form from the source chosen in initView. Returns null when the picture
+	 * cannot be attached, so that no request goes out without it.
+	 */
+	private RequestParams buildParams(File file) {
+		RequestParams params = new RequestParams();
+		try {
+			// Uses the token stored in default preferences, or an empty string if none is stored.
+			params.add("token", prefs.getString("token", ""));
+			// Putting a File can throw FileNotFoundException, which is why these calls sit in a
+			// try block.
+			params.put("file", file);
+			if (fromRegister) {
+				// jd is sent only on the register path; the add path sends an empty value.
+				params.add("jd", RegisterInfoDetailActivity.jd + "");
+				params.put("createDate", RegisterInfoDetailActivity.sj);
+				// Both paths send their record number under the key "pkcbh".
+				params.add("pkcbh", RegisterInfoDetailActivity.mBean.getPkhbh());
+			} else {
+				params.add("jd", "");
+				params.put("createDate", AddRegisterInfoDetailActivity.mBean.getCreateDate());
+				params.add("pkcbh", AddRegisterInfoDetailActivity.pkhbh);
+			}
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		return params;
+	}
+
+	/**
+	 * The JPEG the source activity saved into getFilesDir() under its newBitmapUrl name.
+	 */
+	private File getBitmapFile() {
+		if (fromRegister) {
+			return new File(getFilesDir(), RegisterInfoDetailActivity.newBitmapUrl + ".jpg");
+		}
+		return new File(getFilesDir(), AddRegisterInfoDetailActivity.newBitmapUrl + ".jpg");
+	}
+
+	/**
+	 * Marks an upload as running or finished; release is disabled while one runs.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		release.setEnabled(!uploading);
+	}
+
+	/**
+	 * Ends the current upload, whatever its outcome: the loading dialog is dismissed and release
+	 * can be tapped again.
+	 */
+	private void endUpload() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		setUploading(false);
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -199,10 +249,13 @@
 		back = (ImageView) findViewById(R.id.back);
 		release = (TextView) findViewById(R.id.release);
 		iv_image = (ImageView) findViewById(R.id.iv_image);
-		if (mId.equals("0")) {
-			// View.setBackground needs API 16, which the NewApi suppression covers.
+		// The source is decided once here; the picture, its file name and the form fields are all
+		// read from the same activity afterwards.
+		fromRegister = mId.equals("0");
+		// View.setBackground needs API 16, which the NewApi suppression covers.
+		if (fromRegister) {
 			iv_image.setBackground(new BitmapDrawable(RegisterInfoDetailActivity.newbitmap));
-		}else {
+		} else {
 			iv_image.setBackground(new BitmapDrawable(AddRegisterInfoDetailActivity.newbitmap));
 		}
 
